The choose-model page always offers the same models: SIMPLICAM and DOORBELL, plus BATTERY_OUTDOOR when the debug flag is set as the view is constructed. An install flow that supports only some models, or more of them, has no way to say so, and users can tap a model the flow cannot handle.

Let the host screen give the page its own list of models at any time after construction, replacing what is displayed. Buttons should keep their one-third width however few models are listed. Hosts that give no list must see the same page as today.

The page decides for itself what it offers. During construction it creates a grid, fills a local list with SIMPLICAM and DOORBELL, appends BATTERY_OUTDOOR when the debug flag asks for it, and turns each entry into a BubbleButton. The grid and the list are both locals of that one method, so nothing can reach either of them afterwards. The only thing a host hands over is the callback in initSection, which just stores it.

That is a poor fit for a page whose answer goes back to a host. The host knows which models its flow can install, yet it only learns about a choice once the user has tapped. If it supports fewer models than the page lists, its best option is to reject the tap. If it wants BATTERY_OUTDOOR for a particular flow, its only lever is a debug flag, which has to be set before the view is constructed.

I want a public setCameraModels that takes a list of SsCameraModel and makes the grid display exactly that list, in the order given. For this the grid has to outlive construction, so it becomes the field mGridLayout. The present list building moves into a private method that returns the defaults, and init passes its result to setCameraModels. The default page and a host's page then go through the same code, and there is no second way of building buttons that could drift from the first.

A constructor parameter is the obvious alternative, but the class has the usual view constructors, including those with an AttributeSet, and a view inflated from a layout never gets an extra argument. I could also widen initSection, but the callback and the list are separate concerns. ChooseModelFragment constructs the page and then calls initSection with a method reference, and that call should carry on exactly as it is. A separate setter leaves it alone and makes the option purely additive.

Hiding the unwanted buttons would be smaller still, but it only covers half of the need: it could take a model away and never add one the defaults leave out. It would also leave holes wherever a hidden button sat, or need extra work to close them up. Clearing the grid and filling it again is simpler to reason about, and with a handful of buttons the cost should not matter.

The spacer needs more care than the rest. Today, when there are fewer than three models, exactly one invisible button is added. That is right for two models, which is the smallest count the defaults can produce, but it is wrong for one, and a host can now ask for one. The fixed single spacer becomes a loop that runs from the size of the list up to the column count.

Take a grid 360 units wide and ignore margins. With SIMPLICAM and DOORBELL, the present lines add one spacer, so three weighted columns share the width and each button gets 120. The new loop starts at 2, runs once, and gives the same 120. With only DOORBELL, the present condition would also add one spacer, leaving two weighted columns and a button of 180. The new loop starts at 1, runs twice, and the button stays at 120.

With three models the loop starts at 3 and does not run, which matches today's condition being false. With four or more it does not run either. The first row already has a button in every column, so all three columns take their weight from it, and the remaining models wrap onto the next row. An empty list puts in three invisible buttons, so the page shows a blank row with nothing to tap. I think that is a fair reading of a host that offers nothing, and it needs no branch of its own.

Each cell needs its own layout parameters, since GridLayout keeps position information in them and sharing one instance between children would be a mistake. The present code writes out the same construction for the real button and for the spacer. As the spacer now sits in a loop, I move that construction into createCellLayoutParams, which returns a fresh object on each call, with the explanation of the zero width and the weight beside it. The number of columns gets a name as well, because the grid setup and the spacer loop have to agree on it.

Callback behaviour does not change. Each click listener still captures its own model and reads mActions at the moment of the tap, so a host may call initSection and setCameraModels in either order, and a rebuilt button reports through whichever callback is stored by then. The list is read once, inside the call, and is not kept, so a host that alters its own list later has to call the setter again. A list given by a host is displayed as it stands: the debug flag shapes the defaults only and adds nothing to it.

Some comments would turn false and have to follow. The class description says that the grid is built once in the constructors and that two models are always listed, which now holds only until a host supplies a list. The remark on initSection says that the buttons already exist from construction, and that is no longer the useful thing to know there. I would rather it say that the order relative to setCameraModels is free.

A test should first pin the default page: with the flag off, two visible buttons and one invisible one, in the present order. It should then set a single model and expect one visible button and two invisible ones, with none of the earlier buttons left behind. Setting four models should give four visible buttons and no spacer. Finally, a tap after a replacement should report the model of the new button, both when initSection is called before the list is set and when it is called after.

@@ -1,8 +1,8 @@
 /*
  * Builds a page listing installable device models as BubbleButtons in a three-column grid; tapping
- * one reports its model through Actions. The grid is built once, in the constructors. SIMPLICAM
- * and DOORBELL are always listed. BATTERY_OUTDOOR is listed only if the debug flag is set at
- * construction time. initSection must supply Actions before any tap, because each listener reads
+ * one reports its model through Actions. The constructors list SIMPLICAM and DOORBELL, plus
+ * BATTERY_OUTDOOR if the debug flag is set at construction time; setCameraModels replaces that
+ * list. initSection must supply Actions before any tap, because each listener reads
  * it when clicked.
  */
 package com.normetra.mobile.views.camera_settings_screens;
@@ -25,7 +25,10 @@
 import java.util.List;
 
 public class CameraInstallChooseModelScreen extends PageTemplateLayout {
+    private static final int COLUMN_COUNT = 3;
+
     private Actions mActions;
+    private GridLayout mGridLayout;
 
     public CameraInstallChooseModelScreen(Context context) {
         super(context);
@@ -47,9 +50,18 @@
 
         // The style resource is passed as defStyleRes, so it styles the grid without needing a
         // theme attribute.
-        GridLayout gridLayout = new GridLayout(getContext(), null, 0, R.style.ssBubbleGridLayoutStyle);
-        // A fixed count of 3 makes GridLayout wrap the buttons into rows of three.
-        gridLayout.setColumnCount(3);
+        mGridLayout = new GridLayout(getContext(), null, 0, R.style.ssBubbleGridLayoutStyle);
+        // A fixed column count makes GridLayout wrap the buttons into rows of that length.
+        mGridLayout.setColumnCount(COLUMN_COUNT);
+        setCameraModels(getDefaultCameraModels());
+
+        addViewToCenterSection(mGridLayout);
+    }
+
+    /**
+     * The models listed until a host supplies its own list.
+     */
+    private List<SsCameraModel> getDefaultCameraModels() {
         List<SsCameraModel> cameraModelList = new ArrayList<>();
 
         cameraModelList.add(SsCameraModel.SIMPLICAM);
@@ -59,42 +71,50 @@
             cameraModelList.add(SsCameraModel.BATTERY_OUTDOOR);
         }
 
+        return cameraModelList;
+    }
+
+    private GridLayout.LayoutParams createCellLayoutParams() {
+        // A width of 0 combined with a column weight of 1.0 makes every column take an equal
+        // share of the grid width.
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
+        return layoutParams;
+    }
+
+    /**
+     * Replaces the listed models with the given ones, in the given order. The debug flag adds
+     * nothing to this list.
+     */
+    public void setCameraModels(List<SsCameraModel> cameraModelList) {
+        mGridLayout.removeAllViews();
+
         for (SsCameraModel cameraModel : cameraModelList) {
             BubbleButton button = new BubbleButton(getContext());
-            // A width of 0 combined with a column weight of 1.0 makes every column take an equal
-            // share of the grid width.
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
-            button.setLayoutParams(layoutParams);
+            button.setLayoutParams(createCellLayoutParams());
             button.setText(cameraModel.getShortButtonText());
             button.setIcon(UiUtils.getCompatVectorDrawable(getContext(), cameraModel.getIcon()));
             // Each lambda captures its own model and reads mActions only at tap time.
             button.setOnClickListener((v) -> mActions.onClickItem(cameraModel));
 
-            gridLayout.addView(button);
+            mGridLayout.addView(button);
         }
-        // If we only have two models, we need to add in an invisible button to maintain spacing.
 
-        if (cameraModelList.size() < 3) {
-            // With two models, this spacer fills the third column, so each real button takes one
-            // third of the width instead of half. With all three models the condition is false and
-            // no spacer is added.
+        // Invisible buttons fill the columns that the models leave empty in the first row, so each
+        // real button takes one third of the width. With three or more models none is added.
+        for (int i = cameraModelList.size(); i < COLUMN_COUNT; i++) {
             BubbleButton button = new BubbleButton(getContext());
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
-            button.setLayoutParams(layoutParams);
+            button.setLayoutParams(createCellLayoutParams());
             // INVISIBLE still reserves layout space, unlike GONE, which is what keeps the column
             // share.
             button.setVisibility(INVISIBLE);
 
-            gridLayout.addView(button);
+            mGridLayout.addView(button);
         }
-
-        addViewToCenterSection(gridLayout);
     }
 
     /**
-     * Only stores the callback; the buttons already exist from construction.
+     * Only stores the callback; it can be called before or after setCameraModels.
      */
     public void initSection(Actions actions) {
         mActions = actions;
